The back-key test in MainActivityTest can pass even when the second back press does nothing. The prompt from the first press stays the latest dialog, and its positive button probably still finishes the activity, so nothing proves a new prompt was raised. The test also never checks that the back key alone leaves the activity running before the prompt is answered, or that "No" actually closes the prompt. The tab test only switches away from 首页 and never back, so a one-way switch would pass. The tests should pin down these behaviours.

The back test dispatches a back key, answers the 是否要退出 prompt with the negative button, and checks that the activity is not finishing. It then dispatches a second back key and answers with the positive button. The only proof that the second press did anything is the final `assertTrue(main.isFinishing())`. The comment before it says `waitForDialog` reads the latest dialog, "which is this new one", but nothing checks that claim.

That is the real weakness. Suppose the second back press raised nothing, for example because a flag set by the first prompt was never reset. `waitForDialog("是否要退出")` would most likely return the first dialog again, since it is still the latest one with that message. That dialog keeps its button listeners after it is dismissed. Pressing its positive button would probably still finish the activity. So under the present lines: second press shows nothing, the positive press lands on the old dialog, `isFinishing()` becomes true, and the test passes. It accepts the exact regression it exists to catch.

The fix is to identify the dialogs themselves. Robolectric already appears in this file through `ShadowTabHost`, and `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. I read it after each `press(waitForDialog(...), ...)` call rather than before. `waitForDialog` probably idles until the prompt is up, so reading afterwards avoids guessing whether the dialog is shown synchronously inside `dispatchKeyEvent`. After the negative press, the latest dialog is the first prompt. I keep it as `first` and assert it is no longer showing, which is what the existing comment says the negative button does. After the positive press, the latest dialog is `second`, and `assertNotSame(first, second)` proves a new prompt was shown. In the failing scenario above, `getLatestDialog()` returns the same instance both times and the test fails as it should. When the app behaves, the two are distinct and `second` is no longer showing once answered.

I considered capturing the value `waitForDialog` returns and comparing that. Its type is defined in the shared test base, and `press` is the only place the file passes it. Keeping those calls exactly as they are and working with `Dialog` from the shadow is less fragile. It also leaves the helper's contract alone.

The test also claims that back "asks before closing", but it only checks `isFinishing()` after an answer. If the activity finished straight away and also showed a dialog, the negative branch would still catch it. The second press, though, has no such guard. So right after each dispatch I assert `assertFalse(main.isFinishing())`. That pins down that the key alone never closes anything, on both presses.

For the tab test, the current check is one-directional. It checks the third radio button and sees 更多. A listener that only ever moved away from the start tab, or a host that ignored later changes, would pass. I check the first button again and expect 首页, which makes the group-to-host mapping hold both ways. I also compare `group.getCheckedRadioButtonId()` with the id of the child that was just checked after each switch. That confirms the group's own state agrees with the tab shown, so the test reads as "check state drives the tabs" rather than "one click happened to move the host". I update the existing comment to cover both directions instead of leaving it describing a single jump.

I leave the 个人中心 button alone. The file only asserts its label, and whatever it opens is not stated here, so any tab expectation for it would be a guess. The autoLand test also stays as it is. Asserting what the user name should be when autoLand is false would rest on restore behaviour the test does not already describe.

The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static `assertNotSame`, each placed in its matching import group. No names used by other tests change, and no existing assertion is loosened. Every current check stays, and the dialog checks, the early non-finishing checks and the switch back to 首页 sit alongside them.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
 public class MainActivityTest extends AppTest {
@@ -40,9 +43,13 @@
 		assertEquals("个人中心", ((RadioButton) group.getChildAt(1)).getText().toString());
 		assertEquals("首页", main.getTabHost().getCurrentTabTag());
 		((RadioButton) group.getChildAt(2)).setChecked(true);
-		// setChecked alone on the third button switched the host to 更多, so the group's check state
-		// drives the tabs.
+		// setChecked alone on the third button switched the host to 更多, and checking the first
+		// button again brings it back to 首页, so the group's check state drives the tabs both ways.
 		assertEquals("更多", main.getTabHost().getCurrentTabTag());
+		assertEquals(group.getChildAt(2).getId(), group.getCheckedRadioButtonId());
+		((RadioButton) group.getChildAt(0)).setChecked(true);
+		assertEquals("首页", main.getTabHost().getCurrentTabTag());
+		assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -66,14 +73,24 @@
 	public void backClosesOnlyAfterConfirm() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The back key only raises the prompt; the activity keeps running until it is answered.
+		assertFalse(main.isFinishing());
 		// The negative button closes the prompt and leaves the activity running.
 		press(waitForDialog("是否要退出"), DialogInterface.BUTTON_NEGATIVE);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertFalse(first.isShowing());
 		assertFalse(main.isFinishing());
 
-		// A second back press shows the prompt again; waitForDialog reads the latest dialog, which
-		// is this new one.
+		// A second back press must raise a new prompt. The first dialog keeps its listeners after it
+		// is dismissed, so pressing its positive button would finish the activity as well; checking
+		// that the latest dialog is a different one makes sure the positive press below answers a
+		// prompt shown by the second back press.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
 		press(waitForDialog("是否要退出"), DialogInterface.BUTTON_POSITIVE);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertFalse(second.isShowing());
 		assertTrue(main.isFinishing());
 	}
 }
